When loading a media item fails, the error does not say which item was involved. If a cursor lacks the required _id column, the exception never names the item type that needed it. If the query fails, neither the item type nor the requested id appears. All item types share this code, so such failures are hard to trace. Make both failures identify the item type, adding the columns actually present or the requested id. They must remain IllegalArgumentException or SQLiteException, though a narrower query exception may become the cause of the broader one.

Two steps here can fail in a way that matters: reading the mandatory _id in bindCursor, and running the query in queryCursor. Both are shared by every media item type, and both let the failure out exactly as the layer below phrased it. That layer knows about columns, URIs or SQL, but not about albums, genres or playlists, so the one fact that would shorten the search is missing from the message.

In bindCursor the id comes from getColumnIndexOrThrow("_id"). The type of the exception is right, since an item without an id is useless, but the text is written by the cursor implementation. Depending on the platform version it may or may not list the available columns, and it cannot know which item was being filled. Since PlaylistInfo and others call the shared method through super, the stack trace is the only hint, and traces get shortened or grouped by message.

In queryCursor the whole body is one expression, buildQuery(context, itemId).query(context). If a provider rejects the URI or the projection, the exception carries the provider's wording and nothing about itemId. On the loader path the query probably runs on a background thread, so the trace does not lead back to the screen that asked for the item either. The Creator has the id in a field at that moment, which makes this the natural place to add it.

For the column I want a small private helper that looks up the index with getColumnIndex, the same call the optional columns already use with a comparison to -1, and throws its own IllegalArgumentException. It uses getClass().getName(), so the concrete subclass is named even though the code sits in the base class. It also prints c.getColumnNames(), because a wrong projection is the most likely cause and the list shows it straight away. Catching the platform exception and prefixing it would be the alternative, but then the column list would depend on the platform version.

For the query I catch only IllegalArgumentException and SQLiteException and rethrow the same broad type with a fuller message and the first exception as cause. Wrapping everything in a plain RuntimeException would be shorter, but it would break any caller that catches one of these two. I also don't want to catch RuntimeException in general: a SecurityException for a missing permission or an OperationCanceledException from a cancelled load can carry meaning for the layers above, and those must arrive untouched.

There is one cost to this. If the query throws a subclass, such as a disk or lock variant of SQLiteException, the caller now gets a plain SQLiteException with the subclass as its cause. A handler for the broad type keeps working; a handler for the narrow one would have to look at the cause. I think that is acceptable for item lookups, but it still has to be checked that no caller of load catches a narrower type.

Take an AlbumInfo bound from a cursor whose columns are album and artist. Today the platform's complaint about _id comes out, with no mention of AlbumInfo. Afterwards the message is the full class name of AlbumInfo followed by "needs column '_id', but the cursor only has [album, artist]". With _id present, the helper returns its index, getLong reads the same value as before, and the optional columns that follow are handled as they are now.

For the query, take GenreInfo's Creator with an itemId of 42 and a provider that throws IllegalArgumentException with the text "Unknown URL". Today exactly "Unknown URL" reaches the caller. Afterwards the text is the Creator's class name followed by "could not query item 42: Unknown URL", and getCause() returns the provider's exception. I use getName() rather than getSimpleName() because the nested classes are called Creator in one item type after another, and the simple name would tell nobody anything.

A few edges stay deliberately as they are. A null result from query is still returned, because that is not an exception and load is already marked nullable. If the underlying exception has no message, the text ends in "null", which is ugly but still gives the type and id. An IllegalArgumentException raised inside buildQuery itself gets the same treatment, which is right because it concerns the same id. The comment on bindCursor names getColumnIndexOrThrow as the thrower, so it has to be reworded too.

Tests should pin down the type and the content of each failure. A MatrixCursor without _id should give an IllegalArgumentException containing the subclass name and the column names. A test Creator whose buildQuery throws IllegalArgumentException should produce a message with its class name and id, with the first exception as cause, and a query that fails with SQLiteException should do the same under its own type. A SecurityException should come through as the same instance, and a successful query should return the very cursor it got.

@@ -1,18 +1,21 @@
 /*
  * Adds the columns shared by all media items on top of CursorBasedInfo, and a Creator keyed by
  * item id. That Creator turns the subclass's buildQuery result into a cursor for load and for the
- * loader, and widens both to public.
+ * loader, and widens both to public. Failures to query or to find the id name the class involved.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
 
 import com.draratro.songpal.localplayer.mediadb.medialib.DbCursorBuilder;
+
+import java.util.Arrays;
 
 public abstract class DbItemInfo extends CursorBasedInfo {
 
@@ -26,13 +29,14 @@
     boolean mounted = false;
 
     /**
-     * _id is required: getColumnIndexOrThrow throws IllegalArgumentException when it is missing.
+     * _id is required: an IllegalArgumentException naming the item class and the columns of the
+     * cursor is thrown when it is missing.
      * Other columns are optional and keep their defaults of -1, null or false.
      */
     @Override
     protected void bindCursor(Cursor c) {
         int index;
-        id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        id = c.getLong(requireColumnIndex(c, "_id"));
         if ((index = c.getColumnIndex("full_path")) != -1) {
             fullPath = c.getString(index);
         }
@@ -55,6 +59,20 @@
             // Only the value 1 counts as mounted; any other value leaves this false.
             mounted = c.getInt(index) == 1;
         }
+    }
+
+    /**
+     * Returns the index of a column the item cannot do without. The message lists the columns the
+     * cursor does have, so that a wrong projection shows at once.
+     */
+    private int requireColumnIndex(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException(getClass().getName() + " needs column '"
+                    + columnName + "', but the cursor only has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     public long getId() {
@@ -85,10 +103,29 @@
 
         /**
          * Builds the query for the id given at construction and runs it.
+         * <p>
+         * An IllegalArgumentException or SQLiteException is rethrown as the same broad type, with
+         * the creator class and the id in its message and the first exception as its cause. Other
+         * exceptions, such as SecurityException, pass through untouched.
          */
         @Override
         protected Cursor queryCursor(@NonNull Context context) {
-            return buildQuery(context, itemId).query(context);
+            try {
+                return buildQuery(context, itemId).query(context);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeQueryFailure(e), e);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(describeQueryFailure(e), e);
+            }
+        }
+
+        /**
+         * Uses the full class name, as the simple name of a nested creator does not tell the item
+         * type.
+         */
+        private String describeQueryFailure(RuntimeException e) {
+            return getClass().getName() + " could not query item " + itemId + ": "
+                    + e.getMessage();
         }
 
         /**
